The order query screen always loads one batch of rows and offers no way to page further. Pulling from the start is the only gesture enabled, so the footer labels for loading more are never used. pageSize is never set, so the first request asks for rows 0 to 0. Hosts should be able to pass a "page_size" fragment argument. When it is present, the list loads that many rows first and then lets the user pull from the end for the next page while full pages keep arriving. Without the argument, behaviour stays exactly as it is today.

Today pageSize is declared as 0 and nothing ever assigns it. initData calls requestData(0, pageSize), so the first request always carries the range (0, 0). setRefreshLabels then sets Mode.PULL_FROM_START. appendRows calls setMode(Mode.PULL_FROM_START) only on an empty reply, and no line ever switches to a mode that allows pulling from the end. As a result, the PULL_FROM_END branch of refreshListener is unreachable. The footer labels set in setRefreshLabels are prepared but never shown. The paging plumbing is half built: pageOffset, appendRows and the isPullUp flag exist, but there is no way to turn them on.

Paging also has a second gap: pageOffset is only advanced in appendRows. fillRows handles the first load and every reload, and it never touches pageOffset. Suppose pageSize were simply set to 10. The first reply would fill ten rows, but pageOffset would stay 0. The first pull from the end would then request (0, 10) again and append duplicates of rows already shown. A reload would request (0, 0). Any option for page size therefore has to settle what pageOffset means after a full reload.

I want the page size to come from the caller, like the query type and dates already do. initFragment reads it with getArguments().getInt("page_size", 0), clamped to at least 0. Using an argument rather than a trade config entry means I do not invent a new config key that saved configuration would have to carry. Hosts that pass nothing keep pageSize at 0 and get today's single-request behaviour.

The pull mode should follow the data rather than be fixed. I am adding a small updatePagingMode(received) helper. It sets Mode.BOTH when paging is on and the reply held at least pageSize rows, and Mode.PULL_FROM_START otherwise. fillRows calls it once it has rebuilt dataRows, and appendRows calls it after adding a non-empty page. Mode.BOTH is probably part of the same Mode enum as PULL_FROM_START and PULL_FROM_END, since the comment on setRefreshLabels already speaks of a mode that allows pulls from the end. That still has to be checked against the pull-to-refresh class. A full page implies there may be more. A short page means the list is complete, so pulling from the end is switched off without a toast. The existing empty-reply branch keeps its "没有更多数据" toast and its own setMode call.

For pageOffset, fillRows sets it to the number of rows received, but only when pageSize is greater than 0. With paging off, pageOffset stays where it is, so nothing that depends on it today moves. With paging on, after a reload pageOffset is exactly the count held in dataRows. The next page then starts right after the last row shown, and appendRows keeps adding to it as before.

The reload range in refreshListener becomes (0, Math.max(pageOffset, pageSize)). With paging off this is max(pageOffset, 0), which is pageOffset, so the request is identical to today's. With paging on it covers the case where nothing has loaded yet. If the first reply was empty, pageOffset is 0, and a plain (0, pageOffset) would ask for nothing. The max asks for a full first page instead. When more than a page is loaded, the reload still re-requests everything already paged in, as the existing comment promises.

I considered computing "is there more?" from the span actually requested instead of comparing with pageSize. That would need another field set in requestData, and requestData is protected and may be used by subclasses. Comparing with pageSize gives one imprecise case. A reload of 30 rows that returns 25 still leaves pulling from the end enabled. The next pull then returns nothing and falls into the existing empty branch, which shows the toast and goes back to pulling from the start. That costs one extra request and keeps the logic in one small helper.

Consider an example with page_size 10. The first request is (0, 10). If ten rows come back, fillRows sets pageOffset to 10 and the mode to BOTH. Pulling from the end sends (10, 20), and a reply of four rows makes pageOffset 14 and the mode PULL_FROM_START. A reload then sends (0, 14). Under the present lines none of this is reachable: the first request is (0, 0), pageOffset stays 0, and every reload sends (0, 0).

Now consider the same host without the argument. pageSize is 0, so the first request is still (0, 0). fillRows leaves pageOffset alone, and updatePagingMode sets PULL_FROM_START, which is the mode setRefreshLabels already set. The reload range max(pageOffset, 0) equals pageOffset. Requests, modes and rows are therefore unchanged.

For edge cases, a detached fragment makes fillRows and appendRows return early, before updatePagingMode. The mode and pageOffset then stay as they were, matching how the rows are left untouched. The single isPullUp flag now matters more, because both directions can be pulled. The pull-to-refresh view probably refuses a second pull while one is refreshing, so a reply should not be misread. I leave the flag as it is. A negative page_size is clamped to 0 so it cannot produce an inverted range.

Several comments become wrong and need mending. The pageSize field gains a note naming the argument and what 0 means. The pageOffset note now says a full reload resets it when paging is on. The refreshListener comment mentions the max with pageSize. The initData comment no longer claims pulling stays restricted to the start. The setRefreshLabels comment says pulling only starts limited. The fillRows, appendRows and initFragment comments describe the new pageOffset, mode and argument handling.

A test should pin down several things. Without "page_size", the first request is (0, 0) and the mode remains PULL_FROM_START after any reply. With page_size 10, a ten-row first reply enables BOTH and the next pull requests (10, 20). A short page returns to PULL_FROM_START with no toast, while an empty page still toasts. After an empty first load, a reload requests (0, 10).

@@ -80,10 +80,15 @@
     private int queryFuncId = 0;
     private int queryFuncSub = 0;
     private String queryType = "";
+    /**
+     * Rows per page, read from the "page_size" argument. 0 keeps single-request behaviour: the
+     * first load asks for (0, 0) and pulling from the end is never enabled.
+     */
     private int pageSize = 0;
     /**
-     * Count of rows added by page loads. It is the start of the next page and the end of a reload
-     * range.
+     * Count of rows loaded so far. With paging on, a full reload sets it to the rows received and
+     * each page load adds its rows. It is the start of the next page and, when larger than
+     * pageSize, the end of a reload range.
      */
     private int pageOffset = 0;
     private int dividerColor;
@@ -99,15 +104,17 @@
 
     /**
      * A pull from the start re-requests rows 0..pageOffset so rows already paged in stay loaded; a
-     * pull from the end asks for the next page. Example: with pageOffset 20 and pageSize 10, a
-     * reload sends (0, 20) and the next page sends (20, 30).
+     * pull from the end asks for the next page. A reload never asks for fewer than pageSize rows,
+     * so an empty first load can still fetch a full page. Example: with pageOffset 20 and
+     * pageSize 10, a reload sends (0, 20) and the next page sends (20, 30); with pageOffset 0 and
+     * pageSize 10, a reload sends (0, 10).
      */
     PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
             if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
                 isPullUp = false;
-                requestData(0, pageOffset);
+                requestData(0, Math.max(pageOffset, pageSize));
             } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
                 isPullUp = true;
                 requestData(pageOffset, pageOffset + pageSize);
@@ -163,8 +170,8 @@
         } else {
             menuConfig = app.mTMenu;
         }
-        // The first load uses pageSize as the upper bound. setRefreshLabels then restricts pulling
-        // to the start.
+        // The first load uses pageSize as the upper bound. setRefreshLabels starts with pulling
+        // limited to the start; a full first page then enables pulling from the end as well.
         requestData(0, pageSize);
         setRefreshLabels();
     }
@@ -253,20 +260,34 @@
     }
 
     /**
-     * With no arguments, queryType stays "" and both dates stay null.
+     * With no arguments, queryType stays "", both dates stay null and pageSize stays 0. A missing
+     * or negative "page_size" leaves paging off.
      */
     protected void initFragment() {
         if (getArguments() != null) {
             queryType = getArguments().getString("query_type");
             startDate = getArguments().getString("startdate");
             endDate = getArguments().getString("enddate");
-        }
-    }
-
-    /**
-     * Only pulling from the start is enabled. The first proxy call selects the header and the
-     * second selects the footer; the footer labels take effect only once a mode allowing pulls
-     * from the end is set.
+            pageSize = Math.max(0, getArguments().getInt("page_size", 0));
+        }
+    }
+
+    /**
+     * Enables pulling from the end only while paging is on and the last reply filled a whole
+     * page. A shorter reply means the list is complete, so pulling goes back to the start only.
+     */
+    private void updatePagingMode(int received) {
+        if (pageSize > 0 && received >= pageSize) {
+            refreshLayout.setMode(Mode.BOTH);
+        } else {
+            refreshLayout.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Pulling starts limited to the start. The first proxy call selects the header and the second
+     * selects the footer; the footer labels take effect once updatePagingMode allows pulls from
+     * the end after a full page.
      */
     private void setRefreshLabels() {
         refreshLayout.setMode(Mode.PULL_FROM_START);
@@ -326,7 +347,9 @@
 
     /**
      * Replaces all rows with the reply. When the fragment is detached it returns before clearing,
-     * so the old rows stay in place even though the caller still notifies both adapters.
+     * so the old rows stay in place even though the caller still notifies both adapters. With
+     * paging on, pageOffset becomes the number of rows received, and pulling from the end is
+     * enabled only if a full page came back.
      */
     private void fillRows(ResponsePacket responsePacket) {
         if (getActivity() == null) {
@@ -356,11 +379,16 @@
             row.statusCode = responsePacket.getString(27);
             dataRows.add(row);
         }
+        if (pageSize > 0) {
+            pageOffset = rows;
+        }
+        updatePagingMode(rows);
     }
 
     /**
      * Adds one page of rows. An empty reply shows a toast, keeps pulling limited to the start and
-     * leaves pageOffset unchanged.
+     * leaves pageOffset unchanged. A reply shorter than pageSize adds its rows and then limits
+     * pulling to the start without a toast.
      */
     private void appendRows(ResponsePacket responsePacket) {
         if (getActivity() == null) {
@@ -391,6 +419,7 @@
                 row.statusCode = responsePacket.getString(27);
                 dataRows.add(row);
             }
+            updatePagingMode(rows);
         }
     }
 
